The test helper that talks to the gate's configurator can hang or fail without explanation. Its HTTP requests have no time limit, so a gate that stops answering blocks the whole test run instead of failing one test. Polling a device's status is fixed at roughly ten seconds, which no test can change. When polling gives up, the failure message does not say what status the device actually had. Every exchange with the gate should be bounded in time. Tests should be able to choose how long to wait for a status, and a failed wait should report the last status seen.

Right now the helper builds its client with `HttpClient.newHttpClient()`. Neither `get` nor `post` sets a timeout on its request. Both call `CLIENT.send` synchronously, so if the gate accepts the connection but never answers, that call waits forever. Nothing ever fails, so the suite just stalls. The only time limit in the helper is in `waitForStatus`, and it is only approximate. The loop makes 100 tries, each with a 100 ms sleep, and the comment calls that ten seconds. The time each `get` takes is not counted, so the real limit is ten seconds of sleeping plus however long the hundred requests take. When the loop runs out it calls `fail("device " + id + " status not reached")`, which gives the id but nothing about what the device reported.

The fix has three parts, all about how long the helper waits for the gate. First, every request needs a bound. I give the client a connect timeout through `HttpClient.newBuilder().connectTimeout(...)`. I also put `.timeout(...)` on both request builders, so a stalled answer ends in the `HttpTimeoutException` that `send` throws. `get` and `post` already declare `IOException`, and that exception is a subclass of it, so their signatures stay the same. The tests that call `GateHelper.get("id=1&cmd=92", ...)` get the same strings as before whenever the gate answers in time. I pick five seconds to connect and thirty seconds per request. Thirty is generous on purpose, because a post can carry a whole ini text or config JSON, and a tight limit would make slow but healthy answers look like failures.

The durations go into named constants declared above `CLIENT`. Static fields are initialised in order, so the client builder must see the connect timeout already set. I considered a small private method that builds every request with the timeout applied. But only two request sites exist and they build different things, a GET with a query and a form POST. Adding `.timeout(REQUEST_TIMEOUT)` in both places keeps each readable where it stands.

Second, `waitForStatus` should measure real time, not count tries. I rewrite it around a deadline taken from `System.nanoTime()`. After each check that does not hold, it compares the time left with zero and stops if none is left; otherwise it sleeps the poll interval and tries again. The status is always read at least once, even with a zero or negative timeout. That matters because a caller with a very short timeout still expects a status that already holds to be returned, not a failure. The overshoot is at most one poll interval plus one request. I use `nanoTime` rather than the wall clock so that a clock adjustment during the test cannot shorten or stretch the wait.

Third, tests should be able to choose the wait. I add an overload that takes a `java.time.Duration`. The existing two-argument `waitForStatus(long, Predicate)` stays and delegates to it with a ten-second default, so every current caller keeps the same signature and roughly the same wait. The comment above the old method still says ten seconds, and with the default constant that is now what it does, give or take one poll interval plus one request. I keep the default in a package-visible constant so a test can write a related bound from it without repeating the number. `Duration` needs a new import of `java.time.Duration`.

For the failure message, I keep the last `result` object from the loop and add it to the text, together with the timeout in milliseconds. Suppose a device is stuck with a result of `{"status":"connecting"}` and the test waits for "connected". Today it fails after about ten seconds plus request time with "device 3 status not reached". After the change it fails after ten seconds with "device 3 status not reached within 10000 ms, last status: {"status":"connecting"}". Now the test report shows whether the device never moved or ended in an unexpected state. The `return null` after `fail` stays, since the compiler still needs it.

Take a condition that becomes true on the fourth poll. Today that takes four requests and three 100 ms sleeps. Under the new loop it is the same: the check passes on the fourth read and the result comes back. Timing changes only when requests are slow. With each status request taking 200 ms, the old loop could run for about thirty seconds before giving up, while the new one gives up once ten seconds have passed.

One interaction to keep in mind: inside `waitForStatus`, a single hung status request can still take up to the thirty-second request timeout, longer than the ten-second status wait. That is acceptable, because the result is then an `HttpTimeoutException` naming the stalled request rather than an endless hang. The two limits measure different things: the request timeout covers one stalled answer, and the status wait covers a gate that answers but has not reached the state.

Tests should pin down three things. A status that already holds is returned even when the timeout is `Duration.ZERO`. An unmet condition fails within about the given timeout, and the message contains the last status JSON. The existing two-argument calls behave as before. Whether `KrosGate.main` is still listening when these requests start is probably unchanged by this work, but a refused connection now fails within the connect timeout instead of depending on the platform default.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
@@ -22,7 +23,22 @@
  */
 class GateHelper {
 
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Longest wait for the gate to accept a connection.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Longest wait for a single answer; a gate that stops answering fails the request with an
+     * HttpTimeoutException instead of blocking the test run.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How long waitForStatus keeps polling when the caller gives no timeout.
+     */
+    static final Duration STATUS_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 100;
+
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
     /**
      * Built once at class load from the http.port setting.
      */
@@ -41,7 +57,7 @@
     }
 
     static String get(String query, Charset charset) throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(URL + "?" + query)).build();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(URL + "?" + query)).timeout(REQUEST_TIMEOUT).build();
         return new String(CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray()).body(), charset);
     }
 
@@ -59,6 +75,7 @@
             body.append(body.length() == 0 ? "" : "&").append(eq < 0 ? URLEncoder.encode(part, StandardCharsets.UTF_8) : part);
         }
         HttpRequest request = HttpRequest.newBuilder(URI.create(URL))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         // POST answers are always decoded as windows-1251, while GET lets the caller pick the
@@ -72,15 +89,25 @@
 
     // polls the device's status until it holds, for at most ten seconds
     static JsonObject waitForStatus(long id, Predicate<JsonObject> condition) throws Exception {
-        // 100 tries of 100 ms make the ten seconds.
-        for (int i = 0; i < 100; i++) {
-            JsonObject result = get("id=" + id + "&statusdevice").getAsJsonObject("result");
+        return waitForStatus(id, condition, STATUS_TIMEOUT);
+    }
+
+    // polls the device's status every POLL_MILLIS ms until it holds or the timeout runs out; the
+    // status is always read at least once, and the last one seen goes into the failure message
+    static JsonObject waitForStatus(long id, Predicate<JsonObject> condition, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        JsonObject result;
+        while (true) {
+            result = get("id=" + id + "&statusdevice").getAsJsonObject("result");
             if (condition.test(result)) {
                 return result;
             }
-            Thread.sleep(100);
+            if (deadline - System.nanoTime() <= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("device " + id + " status not reached");
+        fail("device " + id + " status not reached within " + timeout.toMillis() + " ms, last status: " + result);
         // Never reached, since fail throws; it only satisfies the compiler.
         return null;
     }
